The comment card spells out the same button call twice, for the card heading and for Reply, and repeats the same "is there any text" test for author and contents. Tidy this so each rule is stated once and the drawing code reads as a short sequence. What the card shows and does must stay exactly as it is.

The card's show method draws two buttons through PanelComponents.textButton. The heading passes the title, onClick and highlighted; Reply passes its label, onReply and false. Everything else is identical: null, true, 0L, the composer, 0 and 36. The 36 is probably a mask saying which arguments fall back to defaults, so it has to agree with the null and the 0L. Keeping that agreement by hand in two places is the fragile part, because a change to one button's look can easily miss the other. Separately, author and contents each go through the same non-null and non-empty test, and the heading's fallback to the subtype sits inline among the drawing calls.

I want one private method that owns the fixed button arguments and takes only what differs: label, action, highlight and composer. A second small one answers whether a string has text, and a third picks the heading from the item. I could fold the Text.text call away too, but it occurs once here, so moving it would only relocate a long line. I also leave the null check on content alone, since that concerns a drawing callback and not a string. All three helpers stay private, and show keeps its signature, so the comment panel's call to it is unaffected.

The main care is composition. The button helper must open no group of its own and must receive the same composer, so the sequence of composer calls between startReplaceGroup and end stays as it is. The Reply label is still resolved through Strings.get before the button call begins, and only when canReply is true. The text test must remain isEmpty and not become a blank check: an author of a single space is used as the heading today, and switching to a trimmed test would replace it with the subtype.

For an item with author "" and subtype "Highlight", the present condition fails on isEmpty and the heading is "Highlight"; the new selection gives "Highlight" as well. With author "Reviewer" both give "Reviewer" and getSubtype is not consulted for the heading. Contents of null or "" skip the text in both forms, while "ok" draws it. A test should pin those headings and the skipped text, plus that the heading carries the highlighted value it was given while Reply always passes false, and that Reply is absent when canReply is false.

@@ -18,11 +18,9 @@
             boolean hasItemBelow, boolean compact, boolean highlighted, ImageBitmap preview, Callback2 onPreview, ClickAction onClick,
             ClickAction onLongClick, ClickAction onReply, boolean canReply, StrokeStyle content, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(-1347097888);
-        String author = item.getAuthor();
-        String title = author != null && !author.isEmpty() ? author : item.getSubtype();
-        PanelComponents.textButton(title, onClick, null, true, highlighted, 0L, composer, 0, 36);
+        cardButton(titleOf(item), onClick, highlighted, composer);
         String contents = item.getContents();
-        if (contents != null && !contents.isEmpty()) {
+        if (hasText(contents)) {
             Text.text(contents, null, Color2.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, null, 0L, null, null, 0L, 0,
                     true, Integer.MAX_VALUE, 0, null, composer, 0, 0, 262142);
         }
@@ -35,8 +33,23 @@
             content.invoke(composer, 0);
         }
         if (canReply) {
-            PanelComponents.textButton(Strings.get(R.string.comments_reply, composer), onReply, null, true, false, 0L, composer, 0, 36);
+            cardButton(Strings.get(R.string.comments_reply, composer), onReply, false, composer);
         }
         composer.end(false);
     }
+
+    /** The card's heading: the author, or the comment's kind when it names none. */
+    private static String titleOf(CommentInfo item) {
+        String author = item.getAuthor();
+        return hasText(author) ? author : item.getSubtype();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** A text button of the card; it opens no group of its own. */
+    private static void cardButton(String label, ClickAction action, boolean highlighted, Composer composer) {
+        PanelComponents.textButton(label, action, null, true, highlighted, 0L, composer, 0, 36);
+    }
 }
